The card ad refresh cycle cannot be configured. Every shown slot type is reloaded exactly one minute after it is shown, and type 1 is always left off the cycle. Screens that want a slower or faster rotation, or want a type switched off or on, have no way to ask for it. Callers should be able to set the reload interval for each slot type, switch a type off, and restore its built-in default. A change should take effect for an ad that is already on screen, timed from its last show. Reloads must never come faster than a sensible floor, so the ad network is not hammered. Existing callers that set nothing must behave exactly as they do today.

Today the refresh policy is spread over three places. In `show`, a successful show of any type other than 1 cancels that type's queued message, queues a new one after `getAdRefreshTime()`, and records the show time in `clickTimes`. `getAdRefreshTime()` always returns one minute. `refresh` then uses the recorded show time and the same fixed minute to requeue the reload for what remains of that minute. The literal `slot != 1` and the constant minute are the whole policy. Nothing outside the class can influence either.

That is the gap I want to close. `MainActivity` drives type 2 through `preload`, `refresh` and `markPending`, and `BasePresenter` preloads types 1 and 4, so different screens clearly own different types. None of them can say "rotate this one every two minutes" or "stop rotating this one". The only lever is `markPending`, and that suspends retries; it does not change the interval.

I will keep the per-type interval in a `SparseIntArray`, which keeps the file's existing sparse-array style and avoids boxing. A type with no entry falls back to a built-in default. That default is 0 for type 1, meaning off the cycle, and `DEFAULT_REFRESH_TIME` (one minute) for every other type. Putting the type-1 exception into a small `defaultRefreshTime(int)` rather than seeding the array means a reset can restore the real built-in behaviour. Without that, a reset would quietly enrol type 1. `getAdRefreshTime` gains a type parameter and reads the array with that default. It is private, so nothing outside depends on its old shape.

The public surface is small. `getRefreshInterval(type)` reports the effective value. `setRefreshInterval(type, intervalMillis)` treats 0 or less as "off" and raises any positive value below `MIN_REFRESH_TIME` (30 seconds) to that floor. `resetRefreshInterval(type)` deletes the entry. I considered letting callers pass any positive value, but a careless 1 ms interval would turn the main-looper handler into a reload loop. A floor is the cheaper safeguard.

Changing an interval has to affect an ad that is already on screen, or the setting would only bite after the next show. The existing `refresh` already has the right shape: find the slot, require a loaded view, require a recorded show time, cancel the queued message, and queue one for `time + interval - now`, clamped at zero. I will lift that into a private `reschedule(int type)` and have both `refresh` and the setters call it. This avoids a second copy of the timing arithmetic.

Inside `reschedule`, a disabled interval cancels the queued message and returns. A pending type is left alone, because `markPending` exists precisely to hold a type back until `refresh` is called. `refresh` removes the type from `pendingTypes` before calling `reschedule`, so its own path is unaffected. `refresh` keeps its immediate reload for a missing slot regardless of interval. That is a load, not a rotation, and today it happens for every type.

In `show`, the condition becomes "interval greater than 0". The cancel-and-queue pair moves inside that condition, so a disabled type, including type 1 by default, sees no handler traffic from `show`, just as type 1 does now. One deliberate difference is that the show time is now recorded for every shown type, not only cycling ones. Without that, enabling type 1 while its ad is on screen could not measure from its show and would have to wait for the next one. The extra `clickTimes` entry for type 1 is harmless: `refresh(1)` on a shown slot still ends without queueing anything, because its interval is 0.

A worked example with the default interval: type 2 is shown at 100000, so a reload is queued for 160000, exactly as now. If a screen calls `setRefreshInterval(2, 120000)` at 130000, `reschedule` cancels that message and queues one after 100000 + 120000 - 130000 = 90000 ms, so the reload lands at 220000. If it calls `setRefreshInterval(2, 10000)` instead, the value is raised to 30000. The delay becomes max(0, 100000 + 30000 - 130000) = 0, so the reload runs at once. `setRefreshInterval(2, 0)` simply cancels the queued reload. Under the present code none of these calls exist, and the reload always fires at 160000.

Type 1 shows the other direction. Shown at 100000 today, it never reloads and `clickTimes` holds nothing for it. With the new lines, its show time is recorded but no message is queued. If `setRefreshInterval(1, 60000)` is called at 130000, a reload is queued after 30000 ms.

Edge cases I need to respect start with the pending state. A pending type keeps its interval change, but nothing is queued until `refresh` lifts the mark. At that point `refresh` uses the new interval. A type whose slot is still loading, or was never shown, is ignored by the setters, just as `refresh` ignores it. `show` will then use the new interval when the ad appears.

`clearAll` drops slots, show times and messages but should keep intervals, because they are configuration, not state. Its comment already says `pendingTypes` is kept, and I will extend it to mention intervals. The constructor needs no change. The field initialiser for the array runs before any method can be called, regardless of where the field sits in the class.

Several comments become false and need mending. The class header says types other than 1 are reloaded one minute later. The `clickTimes` comment speaks of "the one-minute cycle". The comment in `show` hard-codes type 1 and a minute. The `refresh` javadoc says "one minute after its last show". The worked example inside `refresh` moves into `reschedule` with the same numbers, since they still hold for the default interval. The only new import is `android.util.SparseIntArray`.

For callers that set nothing, the behaviour matches today's. Types other than 1 queue a reload one minute after show and `refresh` requeues for the remaining minute. Type 1 queues nothing and `refresh(1)` on a shown slot queues nothing. The only observable difference is the extra `clickTimes` entry for type 1, which nothing outside the class reads.

Tests should pin down several things. Type 2 with no configuration is still queued at 60000 ms after a show, and type 1 is still never queued. `setRefreshInterval` below the floor reports 30000 from `getRefreshInterval`, and 0 or a negative value reports 0. Changing the interval on a shown slot requeues from the show time and clamps at zero. A pending type is not requeued by the setters but is requeued by `refresh` with the new interval. `resetRefreshInterval(1)` returns type 1 to 0 rather than to one minute. `clearAll` leaves configured intervals intact.

@@ -2,7 +2,9 @@
  * Singleton that keeps at most one card ad per integer slot type and loads, shows, refreshes and
  * tears these ads down. preload stores a new AdSlot and starts a load, and its AdLoadCallback
  * later fills in the view or drops the slot and schedules a retry. show moves a loaded view into a
- * container with a slide-in fade and, for types other than 1, queues a reload one minute later.
+ * container with a slide-in fade and, for types on the refresh cycle, queues a reload after that
+ * type's interval: one minute by default, with type 1 off the cycle unless a caller enables it.
+ * setRefreshInterval and resetRefreshInterval change a type's interval, also for an ad on screen.
  * RefreshHandler turns each queued message, keyed by slot type, into a fresh slot and load, and
  * markPending holds a type back from retries until refresh is called.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,8 +62,9 @@
     private static CardAdManager instance;
     SparseArray<AdSlot> slots = new SparseArray<>();
     /**
-     * Time each slot was last shown, in milliseconds, which refresh uses to keep the one-minute
-     * cycle measured from that show.
+     * Time each slot was last shown, in milliseconds, which refresh and setRefreshInterval use to
+     * keep each type's cycle measured from that show. It is recorded for every shown type,
+     * including types off the cycle, so that enabling one later can measure from its last show.
      */
     private SparseArray<Long> clickTimes = new SparseArray<>();
     /**
@@ -68,6 +72,24 @@
      * cancels their queued messages.
      */
     ArrayList<Integer> pendingTypes = new ArrayList<>();
+    
+    /**
+     * Reload delay after a show, in milliseconds, for types without a caller-set interval
+     * (except type 1, which is off the cycle by default).
+     */
+    private static final int DEFAULT_REFRESH_TIME = 1 * 60 * 1000;
+    
+    /**
+     * Shortest enabled reload delay; positive intervals below it are raised to it so that a type
+     * is never reloaded more often than every 30 seconds.
+     */
+    private static final int MIN_REFRESH_TIME = 30 * 1000;
+    
+    /**
+     * Caller-set reload delay per slot type, in milliseconds. A value of 0 keeps the type off the
+     * refresh cycle; types without an entry use defaultRefreshTime.
+     */
+    private final SparseIntArray refreshIntervals = new SparseIntArray();
     
     CardAdListener listener;
     
@@ -150,12 +172,15 @@
                 }
             }
             if (viewShowed) {
-                // Type 1 stays off the refresh cycle; other types are reloaded a minute after
-                // being shown, and the show time is recorded for refresh.
-                if (slot != 1) {
+                // Types on the refresh cycle are reloaded their interval after being shown (one
+                // minute unless set otherwise; type 1 is off the cycle by default). The show time
+                // is recorded for every type so that refresh and setRefreshInterval can measure
+                // from it.
+                int refreshTime = getAdRefreshTime(slot);
+                clickTimes.put(slot, System.currentTimeMillis());
+                if (refreshTime > 0) {
                     refreshHandler.removeMessages(slot);
-                    refreshHandler.sendEmptyMessageDelayed(slot, getAdRefreshTime());
-                    clickTimes.put(slot, System.currentTimeMillis());
+                    refreshHandler.sendEmptyMessageDelayed(slot, refreshTime);
                 }
                 hasAd = true;
             }
@@ -169,8 +194,76 @@
         return 800;
     }
     
-    private int getAdRefreshTime() {
-        return 1 * 60 * 1000;
+    /**
+     * Returns the reload delay for the type in milliseconds, or 0 when the type is off the
+     * refresh cycle.
+     */
+    private int getAdRefreshTime(int type) {
+        return refreshIntervals.get(type, defaultRefreshTime(type));
+    }
+    
+    /**
+     * Built-in interval for a type without a caller-set one: type 1 stays off the cycle and every
+     * other type is reloaded DEFAULT_REFRESH_TIME after a show.
+     */
+    private int defaultRefreshTime(int type) {
+        return type == 1 ? 0 : DEFAULT_REFRESH_TIME;
+    }
+    
+    /**
+     * Returns the interval currently in effect for the type, in milliseconds; 0 means the type is
+     * off the refresh cycle.
+     */
+    public final int getRefreshInterval(int type) {
+        return getAdRefreshTime(type);
+    }
+    
+    /**
+     * Sets how long after a show the type is reloaded. A value of 0 or less takes the type off the
+     * refresh cycle and cancels its queued reload; positive values below MIN_REFRESH_TIME are
+     * raised to it. A shown type that is not pending is requeued from its last show time; a
+     * pending type keeps the new interval for when refresh is called.
+     */
+    public final void setRefreshInterval(int type, int intervalMillis) {
+        int interval = intervalMillis <= 0 ? 0 : Math.max(MIN_REFRESH_TIME, intervalMillis);
+        refreshIntervals.put(type, interval);
+        reschedule(type);
+    }
+    
+    /**
+     * Drops any interval set for the type so that its built-in default applies again, and
+     * requeues a shown type the same way setRefreshInterval does.
+     */
+    public final void resetRefreshInterval(int type) {
+        refreshIntervals.delete(type);
+        reschedule(type);
+    }
+    
+    /**
+     * Moves the queued reload of a shown type to match its current interval. It is cancelled when
+     * the type is off the cycle, and otherwise queued for what remains of the interval since the
+     * last show. Types that are pending, still loading or never shown are left alone.
+     */
+    private void reschedule(int type) {
+        if (pendingTypes.contains(type)) {
+            return;
+        }
+        AdSlot adSlot = slots.get(type);
+        if (adSlot == null || adSlot.view == null) {
+            return;
+        }
+        Long time = clickTimes.get(type);
+        if (time == null || time == 0) {
+            return;
+        }
+        refreshHandler.removeMessages(type);
+        int interval = getAdRefreshTime(type);
+        if (interval <= 0) {
+            return;
+        }
+        // Waits for what remains of the interval, never less than zero: with the default minute,
+        // shown at 100000 and rescheduled at 130000 gives 100000 + 60000 - 130000 = 30000 ms.
+        refreshHandler.sendEmptyMessageDelayed(type, Math.max(0, time + interval - System.currentTimeMillis()));
     }
 
     /**
@@ -193,7 +286,7 @@
     /**
      * Clears the pending mark and restarts the reload cycle for one type. A missing slot is
      * reloaded at once, a slot still loading or never shown is left alone, and a shown slot is
-     * reloaded one minute after its last show.
+     * reloaded its interval after its last show, or not at all when the type is off the cycle.
      */
     public final void refresh(Integer slotType) {
         pendingTypes.remove(slotType);
@@ -203,18 +296,7 @@
             refreshHandler.sendEmptyMessage(slotType.intValue());
             return;
         }
-        if (adSlot.view == null) {
-            return;
-        }
-        Long time = clickTimes.get(slotType.intValue());
-
-        if (time == null || time == 0) {
-            return;
-        }
-        refreshHandler.removeMessages(slotType.intValue());
-        // Waits for what remains of the minute, never less than zero: shown at 100000 and
-        // refreshed at 130000 gives 100000 + 60000 - 130000 = 30000 ms.
-        refreshHandler.sendEmptyMessageDelayed(slotType.intValue(), Math.max(0, time + getAdRefreshTime() - System.currentTimeMillis()));
+        reschedule(slotType.intValue());
     }
     
     /**
@@ -230,7 +312,7 @@
     
     public final void clearAll() {
         // Every known slot's view is detached and its loader destroyed before all slots, show
-        // times and queued reloads are dropped; pendingTypes is kept.
+        // times and queued reloads are dropped; pendingTypes and the refresh intervals are kept.
         int[] types = new int[]{1, 2, 3, 4};
         for (int type : types) {
             AdSlot adSlot = slots.get(type);
